Preferences can hold sets of strings, but this helper cannot. Storing a set today writes its printed text, such as "[a, b]", which can only be read back as one string and must be parsed by hand. Passing a set as the default to the read call gives null without looking at the stored value. Screens that want to keep a small collection, such as chosen tags or hidden items, have to invent their own encoding. Please let a set of strings be written and read back as a set through the same get and put calls.

Both entry points choose what to do by runtime type. `get` looks at the class of the default and tries String, Integer, Boolean, Float and Long in turn. Anything else, a `Set` included, reaches `else return null` and the preferences are never read. `put` checks the same five types and sends everything else to `editor.putString(key, object.toString())`. So a set put under "tags" becomes a plain string such as "[a, b]" (the order depends on the set), and only `get(ctx, "tags", "")` can read it back, as that text. A `Set` default gives null. SharedPreferences has native string-set storage through `putStringSet` and `getStringSet`, and these two methods ignore it.

I can see two ways to fix this. One is a pair of dedicated set methods. The other is a sixth branch in each existing chain. The file's model is that the value, or the default, picks the typed call, so a new branch fits that model and callers do not have to learn new names. Only `Set` is handled, because string sets are the only collection the platform stores.

Reading needs some care. The platform documents that the set returned by `getStringSet` must not be modified, and a caller who gets it back as `T` may well add to it. So the read branch returns a new `HashSet` holding a copy. When the key is absent, the platform returns the default object itself. In that case I return `defaultValue` unchanged rather than a copy. That matters when the caller passes, say, a `TreeSet` and `T` is inferred as `TreeSet<String>`. When a value is stored, the result is always a `HashSet`, so the comment above the branch tells callers to declare the default as `Set<String>`. The cast of the default to `Set<String>` is unchecked, and the method's existing `@SuppressWarnings("unchecked")` already covers it.

Writing has a different problem. `putStringSet` takes `Set<String>`, but `put` receives a bare `Object`, and a set of integers would pass an `instanceof Set` test. A small private helper, `toStringSet`, walks the set and copies it into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, null elements included. `put` computes this once before the chain. The new branch sits after Long and before the final else, and it stores the copy only when one was built. A mixed or numeric set therefore keeps today's behaviour and is stored as its `toString` text. The copy also means that if the caller changes its own set before the asynchronous apply finishes, the saved value is not affected. An empty set counts as all Strings and is stored as an empty string set.

One change in behaviour is visible to callers, and it is the point of the task. A set of strings passed to `put` is now stored as a string set, not as text. Reading that key with a String default will now throw ClassCastException from the platform getter, the same as any other type mismatch that the `get` comment already describes. None of the program's current callers put or get a set. They pass booleans, ints, longs and strings, and those paths do not change. Values written earlier as text stay text. Reading one of them with a `Set` default would throw ClassCastException, and the updated comment in `get` covers that.

The string-set calls need API 11. The reflective `apply` lookup dates from older platforms, but the app's minimum SDK is probably well above 11. I still have to confirm that in the build configuration.

Besides the two branches and the helper, the change needs imports for `java.util.Set` and `java.util.HashSet`. Two comments also become false and must be fixed: the one in `get` saying other classes return null without reading, and the one in `put` saying all unmatched types are stored as text.

Take an example. `put(ctx, "tags", {"a", "b"})` followed by `get(ctx, "tags", new HashSet<String>())` gives null today, and the stored value is the string "[a, b]". With the change it gives a new set containing "a" and "b". `put(ctx, "ids", {1, 2})` still stores "[1, 2]" as text. Tests should pin down a round trip of a string set, that the read result is a copy distinct from the stored set, that the same default instance comes back for an absent key, that a non-String set still falls back to text, and that an empty set round-trips as empty.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类
@@ -36,9 +38,10 @@
                 Context.MODE_PRIVATE);
 
         // The class of the default decides the typed read: get(ctx, key, 0) reads an int and
-        // get(ctx, key, 0L) reads a long. A null default, or a default of any other class, returns
-        // null without reading. If the stored value has a different type, the platform getter
-        // throws ClassCastException.
+        // get(ctx, key, 0L) reads a long. A Set default reads a string set and returns a copy of
+        // it, or the default itself when the key is absent; declare such a default as Set<String>.
+        // A null default, or a default of any other class, returns null without reading. If the
+        // stored value has a different type, the platform getter throws ClassCastException.
         if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -53,6 +56,12 @@
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long)
                     defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            if (stored == defaultValue) {
+                return defaultValue;
+            }
+            return (T) new HashSet<String>(stored);
         } else return null;
     }
 
@@ -69,8 +78,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types not matched below are stored as their toString text, so reading them back needs a
-        // String default. A null object reaches object.toString() and throws NullPointerException.
+        // A Set whose elements are all Strings is stored as a string set and read back with a Set
+        // default. Other types not matched below are stored as their toString text, so reading
+        // them back needs a String default. A null object reaches object.toString() and throws
+        // NullPointerException.
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -81,12 +93,29 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, object.toString());
         }
         // When apply is used the disk write is asynchronous, but a get right after a put in the
         // same process already sees the new value in memory.
         EditorApplyCompat.apply(editor);
+    }
+
+    /**
+     * Copies the set into a new HashSet of Strings, or returns null if any element is not a
+     * String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
